The wheel can only show bare item strings. Pickers for a year, month, age or height need a fixed unit such as "年" or "cm" beside the selected value. Today callers have to bake the unit into every item, which also pollutes the value they read back. I want an optional unit label drawn beside the selection band that stays put while the list scrolls.

Drawing in onDraw today is only the column of items and the two divider lines. Each visible item is drawn centred at getWidth() / 2f with the text paint aligned CENTER, and the lines sit half a row above and below centerY. There is no text that belongs to the band itself rather than to an item. So the only way to get "2024 年" on screen is to put "年" inside every string. Callers read the selection back as getItems()[getCurrentItem()], as the province, city and district wheels do. Those callers would then have to strip the unit off again before they could use the value.

I want a nullable label field with a plain setter and getter. When it is set and there are items, onDraw draws it once, on the centre line, to the right of the text. I considered placing it next to the current item's measured width. But that makes the label jump sideways whenever the selection moves between items of different lengths, which happens on every step of a drag. Instead I measure the widest item and put the label a quarter row past its right edge. Because the x position depends only on the item array and the view width, the label stays still during a drag and after a tap. The y position is centerY - textOffset, the same value the centre row uses when offset is zero, so it lines up with the resting selection. The label is drawn in the dark centre colour regardless of offset, since it belongs to the band and not to any moving row.

The paint is shared with the items and set to CENTER in the constructor. To draw from a left edge I switch it to LEFT, draw, and switch it back to CENTER right away. The next onDraw still renders the items centred, because the item loop assumes CENTER and never sets it. The loop sets the colour for every row, so leaving the paint dark is harmless.

Edge cases matter here. A null or empty label draws nothing, so existing callers see no change. With an empty item array I skip the label, since a unit with no value beside it is meaningless. setItems leaves the label alone, which suits the cascading wheels: a unit survives a refill of the items. Touch handling, measuring and listener notification stay as they are. Measuring every item on each draw is linear in the item count, and these arrays are short picker lists.

Take an example with density 2, a 720 px wide view, and a widest item measuring 64 px. Today only the two full-width divider lines are drawn to the right of the centred text. With label "年" the label starts at 360 + 32 + 18 = 410 px, where 18 is a quarter of the 72 px row, and it keeps that position while a drag shifts the rows. A test should check three things. First, the label's x does not change as setCurrentItem moves between a short item and a long one. Second, the paint alignment is CENTER again after onDraw. Third, setLabel(null) draws only the items and the lines.

@@ -43,6 +43,10 @@
      * Once set during a gesture, this flag stays true until the next down event.
      */
     private boolean moved;
+    /**
+     * This is a fixed unit drawn to the right of the selection band, or null for none.
+     */
+    private String label;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +103,18 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * 设置选中项右侧显示的单位文字，传入null或空串则不显示
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     @Override
@@ -129,6 +145,18 @@
         // The two lines mark the selection band, half a row above and half a row below the centre.
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        if (label != null && label.length() > 0 && items.length > 0) {
+            // The label sits a quarter row to the right of the widest item, so it does not jump
+            // sideways as the selection changes and stays fixed in the band during a drag.
+            float widest = 0;
+            for (String item : items) {
+                widest = Math.max(widest, textPaint.measureText(item));
+            }
+            textPaint.setColor(Color.parseColor("#333333"));
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, getWidth() / 2f + widest / 2 + itemHeight / 4f, centerY - textOffset, textPaint);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
     }
 
     @Override
